The mirroring notification never changes. It always shows the app name and the same fixed line, even after the head unit has sent its name and info. Tapping it does nothing. A user who has left the app cannot tell from the notification which head unit they are mirroring to, and cannot get back to the app from it.

The notification should show the head unit's name and info as soon as they arrive, and update in place without alerting again. Tapping it should bring the app's main screen forward rather than open a second copy of it.

The service is started in the foreground from onStartCommand. The notification comes from buildNotification, which sets a small icon, the app name as title and the string aoa_notification_text as body. Nothing else goes into it. It has no content intent, so a tap on it has nowhere to go. It is only posted from onStartCommand, so it looks the same for the whole life of the service.

The service already receives the data that would make the notification useful. The BroadcastReceiver registered in onCreate reads three extras: the head unit's Bluetooth address, device name and info. The address is saved through SharedPreference, and the name and info are handed to the application object. The notification never sees them. The receiver's own comment says the name and info are kept "for the whole connection, whatever screen is open", yet the one surface that stays open whatever screen the user is on ignores them.

The first step is for the service to keep its own copies of the last non-null name and info. I considered reading them back from MirrorAPPApplication. It probably has getters next to setDeviceName and setHUInfo, but I would be guessing at their names. Two private fields cost little, and the service stays the one place that builds the notification from the data it just received. These copies live only as long as the service. If it is recreated, the notification falls back to the plain text until the head unit broadcasts again, which matches how the values arrive today.

The second step is to refresh the notification when one of those values changes. Reposting with NotificationManager.notify under the same NOTIFICATION_ID replaces the foreground notification in place and keeps it attached to the service. The existing comment in onStartCommand already relies on this same-id replacement. setOnlyAlertOnce stops each refresh from alerting again, although the channel's IMPORTANCE_LOW already keeps it quiet.

There is a real case where no refresh should happen. The service can be bound by MainActivity without having been started, and then it has no notification at all. Posting one from the receiver in that state would leave a notification the service does not own, and nothing would ever remove it. I track a boolean that becomes true in onStartCommand, and the refresh does nothing while it is false. onDestroy resets it before it unregisters the receiver. Receivers run on the main thread, as do onStartCommand and onDestroy, so a plain field is enough.

The receiver keeps its current contract. It reads all three extras on every broadcast, whatever the action, and stores only non-null values. The only addition is a changed flag, set when a name or info arrives. The notification is rebuilt once at the end, and only if that flag is set. An address-only broadcast still goes to SharedPreference and leaves the notification alone, because the address is not shown. A broadcast carrying both name and info causes one repost, not two.

For the layout I stay with the strings that already exist. The title remains app_name and the body remains aoa_notification_text. The head unit's name goes into the sub-text, which appears in the header next to the app name and suits a short label. The info can be longer, so it goes into a BigTextStyle. Its expanded text is the usual body, a line break, then the info. When collapsed, the notification still shows the familiar body line. I considered putting the device name in the title instead. That would hide which app owns the ongoing notification, and the sub-text slot exists for this.

The tap target is MainActivity through PendingIntent.getActivity. The intent uses FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity is brought forward instead of a second instance being stacked on it. A second instance would bind to the service a second time and register a second listener. FLAG_UPDATE_CURRENT keeps a single pending intent. From API 23 I add FLAG_IMMUTABLE. Newer platforms require a mutability flag, and nothing needs to change this intent. Below API 23 the flag does not exist, so it is added behind a version check in the same style as the existing Build.VERSION check.

Channel creation moves out of buildNotification. Today the channel is created every time the notification is built. That is harmless when it happens once per start request, but wasteful once the notification is rebuilt on every head-unit broadcast. onCreate now fetches the NotificationManager once into a field and creates the channel there. buildNotification only chooses the channel-aware builder on API 26 and above. updateNotification then reuses the same manager. The comment in buildNotification about repeated channel creation is no longer true, so I rewrite it to say the channel comes from onCreate.

setOngoing(true) is set explicitly. A foreground notification is already non-dismissible while the service is in the foreground, but the notification is now reposted through notify as well. Marking it ongoing keeps its behaviour from depending on which path posted it last.

Here is an example. Suppose the service has been started and a broadcast arrives carrying only the device-name extra with the value "HU-01". Today the application object gets "HU-01" and the notification still shows app_name over aoa_notification_text, with no sub-text and no expanded view. With the change, the application object still gets "HU-01", the service remembers it, and the notification is reposted under id 1 with "HU-01" as sub-text and the same title and body. A later broadcast with only the info extra "v2.3 1280x720" keeps "HU-01" as sub-text. The expanded notification then reads the body text, a new line, then "v2.3 1280x720". If the first broadcast had come while the activity was only bound and the service had not been started, the values would be remembered and the notification left alone. The next onStartCommand would then post the notification with the name already filled in.

Nothing that callers rely on moves. The binder methods, the Listener interface, NOTIFICATION_ID, CHANNEL_ID and its importance, the broadcast action strings, START_NOT_STICKY, and the order of work in onDestroy all stay as they are. MainActivity still starts and binds the service with an explicit intent, and MirrorAPPApplication's stopService still ends it. In both cases the foreground notification goes with the service as before. The new imports are PendingIntent and MainActivity, which is in the parent package.

A test should pin down four things. First, the notification is not posted while the service is only bound. Second, after onStartCommand a name broadcast and an info broadcast each repost id 1, with sub-text and big text carrying the latest values. Third, an address-only broadcast does not repost. Fourth, the content intent targets MainActivity with the single-top and clear-top flags.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps the accessory link and screen encoding alive while mirroring.
- * onCreate builds the USB transport and video encoder and registers one receiver for three
- * head-unit broadcasts. onStartCommand moves the service to the foreground with a low-importance
- * notification. onBind hands out a binder through which the bound activity registers its listener,
+ * onCreate builds the USB transport and video encoder, creates the notification channel and
+ * registers one receiver for three head-unit broadcasts. onStartCommand moves the service to the
+ * foreground with a low-importance notification that opens MainActivity when tapped and is
+ * refreshed with the head unit's name and info as they arrive. onBind hands out a binder through
+ * which the bound activity registers its listener,
  * asks for the accessory connection and passes the screen-capture grant. onDestroy unregisters the
  * receiver, stops the encoder and disconnects the transport, while received values go to
  * SharedPreference (the Bluetooth address) or to the application object (name and info).
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import hk.com.quanevio.mirrorapp.MainActivity;
 import hk.com.quanevio.mirrorapp.MirrorAPPApplication;
 import hk.com.quanevio.mirrorapp.R;
 import hk.com.quanevio.mirrorapp.aoa.encoder.VideoEncoder;
@@ -31,6 +35,7 @@
 /**
  * Started in the foreground and bound by MainActivity. It owns the accessory transport and the
  * screen encoder, and stores the head unit's Bluetooth address, device name and info when they arrive.
+ * While started, its notification shows the head unit's name and info once they are known.
  */
 public class AoaMirrorService extends Service {
 
@@ -58,6 +63,21 @@
     private UsbTransport mUsbTransport;
 
     private VideoEncoder mVideoEncoder;
+
+    private NotificationManager mNotificationManager;
+
+    /**
+     * True between onStartCommand and onDestroy; a service that is only bound owns no
+     * notification, so nothing is refreshed then.
+     */
+    private boolean mForeground;
+
+    /**
+     * Last non-null head unit name and info received, shown in the notification.
+     */
+    private String mDeviceName;
+
+    private String mHuInfo;
 
     /**
      * MainActivity's callbacks; the transport calls them when the accessory opens or is lost.
@@ -100,6 +120,8 @@
         Log.v(TAG, "---onCreate---");
         mUsbTransport = new UsbTransport(this);
         mVideoEncoder = new VideoEncoder(this);
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         // One receiver handles all three actions; this registration is undone in onDestroy.
         IntentFilter filter = new IntentFilter(GLOBAL_BROADCAST_ON_RECEIVED_BT_MAC_ADDRESS);
         filter.addAction(GLOBAL_BROADCAST_ON_RECEIVED_DEVICER_NAME);
@@ -113,27 +135,74 @@
         // Runs on every start request; repeating startForeground with the same id only refreshes
         // the notification.
         startForeground(NOTIFICATION_ID, buildNotification());
+        mForeground = true;
         // If the process is killed, the system does not recreate the service until something
         // starts it again.
         return START_NOT_STICKY;
     }
 
+    /**
+     * From Android 8.0 every notification needs a channel; it is created once here, in onCreate,
+     * so rebuilding the notification on each head-unit broadcast does not touch the channel.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.aoa_notification_channel), NotificationManager.IMPORTANCE_LOW);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     private Notification buildNotification() {
         Notification.Builder builder;
-        // From Android 8.0 every notification needs a channel; creating a channel whose id already
-        // exists does not add a second one, so repeated starts leave a single channel.
+        // The channel this builder needs from Android 8.0 was created in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.aoa_notification_channel), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(R.mipmap.ic_launcher)
+        String text = getString(R.string.aoa_notification_text);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.aoa_notification_text))
-                .build();
+                .setContentText(text)
+                .setContentIntent(buildContentIntent())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        // The head unit's name, once known, sits next to the app name in the header.
+        if (mDeviceName != null) {
+            builder.setSubText(mDeviceName);
+        }
+        // The info can be long, so it only appears when the notification is expanded.
+        if (mHuInfo != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text + "\n" + mHuInfo));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tapping the notification brings the existing MainActivity forward instead of stacking a
+     * second one that would bind to this service again.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Reposts the notification under the same id so it is replaced in place and stays attached
+     * to the foreground service; does nothing while the service is only bound.
+     */
+    private void updateNotification() {
+        if (!mForeground) {
+            return;
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -147,6 +216,7 @@
         Log.v(TAG, "---onDestroy---");
         // Undoes onCreate's registration, then stops the encoder before the transport is
         // disconnected.
+        mForeground = false;
         unregisterReceiver(mBroadcastReceiver);
         mVideoEncoder.stopDoScreenShots();
         mUsbTransport.disconnect();
@@ -164,15 +234,24 @@
                 // Persisted, unlike name and info, so the address survives a restart of the app.
                 SharedPreference.saveHeadUnitBTMacAddress(address);
             }
-            // The head unit's name and info are kept for the whole connection, whatever screen is open.
+            // The head unit's name and info are kept for the whole connection, whatever screen is
+            // open, and shown in the notification; an address alone leaves the notification as is.
             MirrorAPPApplication application = (MirrorAPPApplication) getApplication();
+            boolean changed = false;
             String deviceName = intent.getStringExtra(GLOBAL_BROADCAST_ON_RECEIVED_DEVICER_NAME);
             if (deviceName != null) {
                 application.setDeviceName(deviceName);
+                mDeviceName = deviceName;
+                changed = true;
             }
             String huInfo = intent.getStringExtra(GLOBAL_BROADCAST_ON_RECEIVED_HU_INFO);
             if (huInfo != null) {
                 application.setHUInfo(huInfo);
+                mHuInfo = huInfo;
+                changed = true;
+            }
+            if (changed) {
+                updateNotification();
             }
         }
     };
